The update check only treats a field-parsing problem as a failure. If the version endpoint answers with anything other than 200, the checker still reports success with a version code of 0 and passes a leftover forced flag to the update manager. A network error or unparseable body leaves the fields as they were instead of in a clear failed state. If the installed version cannot be read, every update becomes forced. Every failed check should instead end in one consistent state: no hand-off, a version code of -1, and no forced update.

Today `checkNewVersion` opens the connection and reads the status code. The whole parse sits inside `if (responseCode == 200)`. There is no else branch, so a 404, 500 or 503 skips the block and falls through to the final `return true`. `runInBackground` reads that as success. It builds an `AppUpdateManager` and calls `checkUpdate(forceUpdate)`, even though nothing was learned from the server. It then returns `remoteVerCode`, which is still at its initial 0. The javadoc on `runInBackground` promises -1 after a parse failure, but a server error gives neither -1 nor a failure.

The other failure paths are uneven too. The inner catch handles a missing or malformed field. It sets `remoteVerCode` to -1 and clears three strings, but it leaves `lastForceVerCode` and `forceUpdate` alone. By then some fields may already have been assigned from the half-valid document. The outer catch covers connection errors and a body that `new JSONObject` rejects, and it resets nothing at all. So the public `forceUpdate` field, which a test reads directly, can carry a value from an earlier successful call into a failed one. The outer catch also logs `e.getMessage()` as the message. Plenty of exceptions have a null message, and on Android a null message makes `Log` itself throw, so that catch is not a safe place to end up.

There is also a quieter problem in the forced-update rule. `readLocalVersionCode` returns -1 when the package lookup fails. The rule is `readLocalVersionCode() < lastForceVerCode`. With any sensible `lastForceVerCode`, an unreadable local version therefore counts as "below the forced version", and the user is pushed into a mandatory update just because a lookup failed. Not knowing the installed version should not lock anyone out, so I want that case to be not forced.

The fix I want is a small rewrite of the check rather than a few more ifs. I will give the checker one failed state and one place that produces it: a private `resetVersionInfo` that sets `remoteVerCode` to -1, empties the name, apk name and description, zeroes `lastForceVerCode`, and clears `forceUpdate`. Every failure path calls it and returns false: a non-200 status, any exception during the request, and any parse problem. That makes the existing promise of "-1 after a failure" true for all failures, not only one kind.

I considered keeping everything inline and adding an else branch for the status code. That would mean a third copy of the reset lines, and the parse would still assign fields one at a time before discovering a later field is missing. Pulling the parse into its own `parseVersionInfo` lets it read every value into locals first. Only once all five are in hand does it write them to the fields and work out `forceUpdate`. A document that is missing `lastForceVerCode` then never leaves `remoteVerCode`, `remoteVerName`, `apkName` and `verDesc` half-updated. It goes straight to the reset. `checkNewVersion` shrinks to a single sequence: connect, reject non-200, read, and return the parse result.

The forced-update decision moves into its own helper next to `readLocalVersionCode`. It calls that method, returns false when the result is negative, and otherwise keeps the present rule exactly: forced only when the installed code is strictly below `lastForceVerCode`, with an equal code not forced. The comment that used to sit inline by the `if` moves to that helper's javadoc and gains the clause about an unreadable local version. I also note the -1 return on the `readLocalVersionCode` comment, because the helper depends on it.

For logging, both catch paths use the three-argument `Log.e` with a fixed message and the throwable. That drops the reliance on `getMessage()` being non-null and keeps the stack trace. The non-200 branch logs the status code it got. I keep the "UpdateManager" tag the method already uses and write the messages in Chinese like the file's other diagnostic output.

Here is a concrete case. Suppose the server answers 503. Under the present lines the 200 block is skipped, `checkNewVersion` returns true, `remoteVerCode` stays 0 and `forceUpdate` stays false (or whatever a previous call left). `AppUpdateManager.checkUpdate(false)` is called, and `doInBackground` returns 0. Under the new lines `checkNewVersion` logs the 503, resets, and returns false. No manager is created, and `doInBackground` returns -1.

A second case: the server returns valid JSON with `lastForceVerCode` "200", but the package lookup throws, so `readLocalVersionCode` gives -1. Today -1 < 200, so `forceUpdate` becomes true and the hand-off is forced. After the change the helper sees a negative local code and returns false. `forceUpdate` is false, and the hand-off still happens, just not forced.

The successful path is unchanged in result. With a 200 response and all five fields present, the same values land in the same fields, `checkNewVersion` returns true, and `forceUpdate` equals local code < `lastForceVerCode` whenever the local code can be read. A test reads the public `forceUpdate` and asserts it equals `getLocalVersionCode() < 200` after `checkNewVersion` returns true against a seed server. That should still hold, provided the installed version is readable in that environment, which is probably the case there. The constructor, the public `checkNewVersion` signature and the public `forceUpdate` field keep their names, so the call sites that construct a checker and call `execute` are untouched.

Comments have to follow the behaviour. The class javadoc currently says the checker hands off "when it parses". That should say it hands off only when the request succeeds and every field parses, and that any failure resets the checker and skips the hand-off. The `runInBackground` javadoc changes from "-1 after a parse failure" to -1 after any failed check. The `forceUpdate` field comment gains the two cases in which it is false. The `silent`, `handler`, `downloadUrl` and `apkFileName` members are left as they are. Nothing in this task touches them, and other code may rely on them.

The tests I would want pin down the new contract. A non-200 response must make `checkNewVersion` return false and leave `forceUpdate` false. A body missing `lastForceVerCode` must return false and not keep a `forceUpdate` that was true from a previous successful call on the same instance. Calling a successful check and then a failing one on one checker should show `forceUpdate` flipping back to false. On the success side, an equal local and forced code should stay not forced, and a local code one below should be forced. That keeps the strict comparison from drifting to `<=`.

One thing I leave as it is: the connection is not explicitly disconnected. Whether `HttpConnector` handles that probably still has to be checked, and it is separate from making the result of the check trustworthy.

@@ -10,8 +10,9 @@
 import org.json.JSONObject;
 
 /**
- * Reads version info from the update server in the background and, when it parses, hands off to
- * AppUpdateManager with the forced flag worked out here.
+ * Reads version info from the update server in the background and, only when the request succeeds
+ * and every field parses, hands off to AppUpdateManager with the forced flag worked out here. Any
+ * failure leaves the checker reset and skips the hand-off.
  */
 public class UpdateChecker extends AsyncTask<Void, Void, Integer> {
 
@@ -27,7 +28,7 @@
     private String verDesc = "";
     //强制更新的版本
     private int lastForceVerCode = 0;
-    //是否强制更新
+    //是否强制更新；检查失败或本地版本号无法读取时为 false
     public boolean forceUpdate = false;
     private Context context = null;
     private boolean silent = false;
@@ -37,12 +38,25 @@
 
     private String downloadUrl = "";
 
+    /**
+     * Puts the checker into its failed state; forceUpdate is cleared so a stale value from an
+     * earlier check never reaches AppUpdateManager or callers.
+     */
+    private void resetVersionInfo() {
+        remoteVerCode = -1;
+        remoteVerName = "";
+        apkName = "";
+        verDesc = "";
+        lastForceVerCode = 0;
+        forceUpdate = false;
+    }
+
     public UpdateChecker(Context context, Boolean displayMessage) {
         this.context = context;
         this.silent = displayMessage;
     }
 
-    //获取当前客户端版本信息
+    //获取当前客户端版本信息，读取失败时返回 -1
     private int readLocalVersionCode() {
         try {
             return context.getPackageManager().getPackageInfo("com.pelmenix.webrtcclient", 0).versionCode;
@@ -53,8 +67,21 @@
     }
 
     /**
+     * Forced only when the installed code is strictly below lastForceVerCode; an equal code is
+     * not forced, and neither is an installed code that could not be read.
+     */
+    private boolean requiresForcedUpdate(int forceVerCode) {
+        int localVerCode = readLocalVersionCode();
+        if (localVerCode < 0) {
+            return false;
+        }
+        return localVerCode < forceVerCode;
+    }
+
+    /**
      * The AppUpdateManager is created silent, so no dialog appears when the store has nothing
-     * newer. Returns remoteVerCode, which is -1 after a parse failure.
+     * newer. Returns remoteVerCode, which is -1 after any failed check (HTTP error, network error
+     * or parse failure); nothing is handed off then.
      */
     protected Integer runInBackground(final Void... params) {
         if (checkNewVersion()) {
@@ -71,43 +98,53 @@
 
     /**
      * 检查是否有新版本
+     * Returns true only when the server answers 200 and every field parses. Any other outcome
+     * resets the checker: remoteVerCode is -1 and forceUpdate is false.
      */
     public boolean checkNewVersion() {
         try {
             HttpURLConnection httpURLConnection = HttpConnector.openConnection(VersionUtils.getServerUrl() + VersionUtils.getVersionPath());
             httpURLConnection.connect();
             int responseCode = httpURLConnection.getResponseCode();
-            if (responseCode == 200) {
-                String content = HttpConnector.readStream(httpURLConnection.getInputStream());
-
-                JSONObject object = new JSONObject(content);
-                try {
-                    remoteVerCode = Integer.parseInt(object.getString("verCode"));
-                    remoteVerName = object.getString("verName");
-                    apkName = object.getString("apkname");
-                    verDesc = object.getString("verDesc");
-                    lastForceVerCode = Integer.parseInt(object.getString("lastForceVerCode"));
-                    // Forced only when the installed code is strictly below lastForceVerCode; an
-                    // equal code is not forced.
-                    if (readLocalVersionCode() < lastForceVerCode) {
-                        forceUpdate = true;
-                    } else {
-                        forceUpdate = false;
-                    }
-                } catch (Exception ex) {
-                    remoteVerCode = -1;
-                    remoteVerName = "";
-                    apkName = "";
-                    verDesc = "";
-                    return false;
-                }
+            if (responseCode != 200) {
+                Log.e("UpdateManager", "版本检查失败, HTTP " + responseCode);
+                resetVersionInfo();
+                return false;
             }
+            String content = HttpConnector.readStream(httpURLConnection.getInputStream());
+            return parseVersionInfo(content);
         } catch (Exception e) {
-            Log.e("UpdateManager", e.getMessage());
+            Log.e("UpdateManager", "版本检查失败", e);
+            resetVersionInfo();
             return false;
         }
-        return true;
+    }
 
+    /**
+     * Reads every field into locals first so a missing or malformed field leaves nothing
+     * half-assigned; the fields are only written once the whole document parsed.
+     */
+    private boolean parseVersionInfo(String content) {
+        try {
+            JSONObject object = new JSONObject(content);
+            int verCode = Integer.parseInt(object.getString("verCode"));
+            String verName = object.getString("verName");
+            String name = object.getString("apkname");
+            String desc = object.getString("verDesc");
+            int forceVerCode = Integer.parseInt(object.getString("lastForceVerCode"));
+
+            remoteVerCode = verCode;
+            remoteVerName = verName;
+            apkName = name;
+            verDesc = desc;
+            lastForceVerCode = forceVerCode;
+            forceUpdate = requiresForcedUpdate(forceVerCode);
+            return true;
+        } catch (Exception ex) {
+            Log.e("UpdateManager", "版本信息解析失败", ex);
+            resetVersionInfo();
+            return false;
+        }
     }
 
     @Override
